A follow button in the connections list can leave its row showing a follow state that no request backs. Tapping your own entry shows "Cannot follow self", yet the row still flips and stays flipped. The same happens when `disposables` is null and nothing is sent. When two taps on one row overlap and a request fails, the rollback can also restore the wrong state. A row should change only when a request goes out, each tap should flip the state held in the list, and each failure should undo only its own tap. Otherwise users see follows that never happened.

The listener updates the row optimistically: it finds the tapped node in the adapter's list, flips `followStatus`, calls `notifyItemChanged` and only then decides what to send. That order is the root of the first problem. The decision can end in no request at all, and by then the row has already changed. The only thing that puts the status back is `onFailure`, which depends on a request failing, so nothing ever corrects the row when no request exists.

There are two ways to get there. The first is a user node whose `id` equals `currentUserId`: the code takes the inner `else`, shows the "Cannot follow self" toast and finishes. The second is a null `disposables`. Both requests are built as arguments of `disposables?.add(...)`, and a safe call on null does not evaluate its arguments, so neither `followUser` nor `followBusiness` is called.

Take the current user's own entry with `followStatus` false. Under the present lines the status becomes true, the row is refreshed, the toast appears, and the row goes on claiming that the user follows themselves. A second tap flips it to false with the same toast. Under the new lines the toast appears first and `onClick` returns, so the status is still false and no refresh is requested.

The straightforward cure is to settle whether a request will go out before touching the list. I could instead keep the order and invoke the rollback by hand in the self branch, but that would make the row flicker through a false state, and the null `disposables` case would need the same treatment separately. Checking first covers both cases. The self check has to come before the `disposables` check, because today the toast is shown even when `disposables` is null, and that should remain so.

I also want to read `disposables` once into a local value and use that value for the request. The check and the call then work on the same object, so the row cannot flip on the strength of one read and lose its request on the next. With a null value the tap does nothing to the row and shows no message. The present code is equally silent there, and I see no reason to invent a text for it.

The second problem is in the rollback itself. Each tap stores `previousStatus` and its failure action writes that value back, whatever has happened to the node since. Suppose a node starts at false and is tapped twice before the first answer arrives. The first tap stores false and sets true, and the second stores true and sets false. If both requests fail in order, the first rollback writes false and the second writes true. The row ends at true although neither request succeeded.

A stored snapshot is the wrong tool when changes overlap, so the failure action should undo one flip by negating the current status. In the same example the node is at false after the two taps, the first failure makes it true and the second makes it false, which is where it started. The order of the two failures no longer matters. If only the first request fails, the row ends at true, which is the result of one successful toggle. This relies on the requests being toggles. That is probably the case, since the same call with just an id and a callback is used whether the node is followed or not, but it is worth confirming against the API service.

Undoing by negation is only right if the tap really changed the value. At present the new status is computed from `followNode`, the node taken from the tag, while it is written to `connection`, the entry found by `indexOf`. Because `indexOf` works by equality, these could be two objects with different statuses. If the tag said false and the list entry already said true, the tap would change nothing, and a negating rollback would then break the entry. So the flip has to start from `connection.followStatus`. When both are the same object, which is probably the normal case, the result is identical to today.

Several things stay as they are. A node that is missing from the list still gets its request without a flip or a rollback, and any node that is not of the `USER` type is still followed as a business, even if its id happens to equal the current user's. The rollback still runs on the main looper and still looks the position up again. The adapter attaches the listener with `FollowClickListener(holder)`, so the constructor must not change. The header comment explains the safe call as the reason for no request, and that explanation has to be rewritten.

Tests should pin down the four outcomes that matter. A tap on the user's own entry leaves `followStatus` alone, notifies no row and shows the toast, also with null `disposables`. A tap on another user or a business with null `disposables` changes nothing and calls no API method. A single failed request returns the node to its starting status. Two overlapping taps that both fail do the same in either order, and if just one fails, the node ends at the opposite of its starting status.

@@ -1,11 +1,11 @@
 /*
  * Handles a tap on a follow button in the connections list. It reads the FollowNode from the
- * view's tag, flips that node's follow status in the adapter's list right away, and sends a follow
- * request for a user or a business. FollowCallback carries an optional failure action. The
+ * view's tag and first settles whether a request can go out: a tap on the current user only shows
+ * a toast, and a tap while `disposables` is null does nothing. In both cases the row keeps its
+ * state. Otherwise it flips the node's follow status in the adapter's list right away and sends a
+ * follow request for a user or a business. FollowCallback carries an optional failure action. The
  * listener sets that action only when the node is found in the list; it runs on the main thread to
- * put the old status back and refresh the row. The request goes through `disposables?.add(...)`,
- * and a Kotlin safe call skips its arguments, so when `disposables` is null no request is made at
- * all.
+ * undo the flip of that one tap and refresh the row.
  */
 package app.adapters
 
@@ -28,23 +28,35 @@
         val tag = v.getTag(v.id)
         val followNode = tag as FollowNode
 
+        // Any node whose type is not the USER value is followed as a business.
+        val isUser = followNode.nodeType == NodeTypeEnum.USER.value
+        if (isUser && followNode.id == holder.adapter.currentUserId)
+        {
+            AppUtils.showToast(holder.adapter.context, "Cannot follow self")
+            return
+        }
+
+        // No request can be made without disposables, so the row must not change either.
+        val disposables = holder.adapter.disposables ?: return
+
         // indexOf compares with equals and gives -1 when the node is not in the list; then nothing
         // is flipped or rolled back, but the request is still sent.
         val index = holder.adapter.getConnectionResponse.connections.indexOf(followNode)
-        // The row's follow state flips before the request is sent. FollowCallback restores the
-        // previous state on error.
+        // From here on a request is certain to be made. The row's follow state flips before it is
+        // sent, and FollowCallback undoes that flip on error.
         val followCallback = FollowCallback()
         if (index != -1)
         {
-            val connection = holder.adapter.getConnectionResponse.connections[index]
-            val previousStatus = (connection as FollowNode).followStatus
-            // For example, a status of false becomes true here, while previousStatus keeps false
-            // for the rollback.
-            connection.followStatus = !followNode.followStatus
+            val connection = holder.adapter.getConnectionResponse.connections[index] as FollowNode
+            // The flip starts from the list's own node, not from the tag, so that it always
+            // changes the value and the rollback can undo it by flipping once more.
+            connection.followStatus = !connection.followStatus
             holder.adapter.notifyItemChanged(index)
             followCallback.onFailure = {
                 Handler(Looper.getMainLooper()).post {
-                    connection.followStatus = previousStatus
+                    // Another tap may have flipped the status since, so only this tap's flip is
+                    // undone instead of writing back a remembered value.
+                    connection.followStatus = !connection.followStatus
                     // The position is looked up again because the list may have changed between
                     // the click and the error.
                     val current = holder.adapter.getConnectionResponse.connections.indexOf(connection)
@@ -53,21 +65,13 @@
             }
         }
 
-        // Any node whose type is not the USER value is followed as a business.
-        if (followNode.nodeType == NodeTypeEnum.USER.value)
+        if (isUser)
         {
-            if (followNode.id != holder.adapter.currentUserId)
-            {
-                holder.adapter.disposables?.add(holder.adapter.apiService.followUser(followNode.id, followCallback))
-            }
-            else
-            {
-                AppUtils.showToast(holder.adapter.context, "Cannot follow self")
-            }
+            disposables.add(holder.adapter.apiService.followUser(followNode.id, followCallback))
         }
         else
         {
-            holder.adapter.disposables?.add(holder.adapter.apiService.followBusiness(followNode.id, followCallback))
+            disposables.add(holder.adapter.apiService.followBusiness(followNode.id, followCallback))
         }
     }
 
